Ranking lists show every row's rank number in the same colour. A podium-style list, where the first, second and third places stand out, can't be built without reworking the row layout. Callers should be able to supply text colours for the leading ranks: the first colour for rank 1, the second for rank 2, and so on.

All other rows keep the layout's own colour. Scrolling must never leave a highlight on a reused row that no longer holds a leading rank. Lists that set no colours must look exactly as they do today.

Right now the rank is bound in a single call that sets `R.id.tvRank` to `String.valueOf(item.getRanking())`. Nothing else about that view is touched. Its colour is whatever the row layout declares, and it is the same for every row. Ranking screens usually want the top few places to stand out. The only knobs the adapter offers are `showIco` and the two format strings, so a caller cannot do that without its own adapter or layout.

The wanted behaviour is an optional set of colours for the leading ranks, given by position. Index 0 colours rank 1, index 1 colours rank 2, and so on. How many ranks are highlighted is simply how many colours are passed. One varargs setter, `setTopRankColors(int...)`, covers this. A caller wanting three medal colours passes three ints, and a caller wanting only the winner highlighted passes one.

The values are resolved colour ints, not resource ids. The adapter can then hand them straight to `TextView.setTextColor` without resolving anything against `mContext`, and callers can use any source for them. The setter stores a clone of the array, so later changes to the caller's array do not leak in. A null argument is treated like an empty one, which switches the highlight off.

Recycling is the real difficulty. `convert` is called again for a reused row holder. If rank 1's row is scrolled away and reused for rank 12, the gold colour would stay unless every bind sets the colour explicitly. So every bind has to decide the colour, including rows outside the highlighted range. Those rows need the colour the layout itself gives the rank text, which the adapter does not know as a constant.

I take that colour from the view. On the first bind, before any highlight is applied, I read `tvRank.getTextColors()` into a `ColorStateList` field. The first row the adapter ever binds is freshly inflated from `layout_rank_item`, so that reading is probably the layout's own colours. Every row created later comes from the same layout. Restoring with `setTextColor(ColorStateList)` brings back the full state list, not just one flattened int, so pressed or disabled states the layout may define survive.

I considered passing a separate "normal" colour through a second setter. That would force every caller to repeat a colour the layout already declares. Worse, a caller that set top colours but forgot the normal one would get wrong colours on ordinary rows.

The colour logic lives in a small private method called right after the existing `setText` for `R.id.tvRank`. The text binding stays exactly as it is, so the displayed rank string does not change. The method reads the view, captures the defaults once, and only touches `item.getRanking()` when colours are configured. It reads the ranking into a `long`. That assignment compiles whether the getter returns an int, a long or a boxed Integer, since assignment allows unboxing followed by widening. The range check is then plain arithmetic.

A rank is highlighted only when it is at least 1 and at most the number of colours. Its colour is `topRankColors[(int) (rank - 1)]`. Rank 0 or a negative rank, which some ranking lists use for unranked rows, falls outside and gets the layout colours. So does any rank past the last configured colour. The cast is safe because the bound check has already limited rank to the array length.

Example with colours {gold, silver, bronze}:
- Today, ranks 1, 2, 5 and 0 are all drawn in the layout colour.
- With the new lines, rank 1 is gold and rank 2 is silver.
- Rank 5 fails `rank <= 3` and gets the layout colours back.
- Rank 0 fails `rank >= 1` and also gets the layout colours.
- If the holder that showed rank 2 is reused for rank 5, the silver is replaced on that bind.

With no colours set, the array is empty. The method captures the defaults and then re-applies them to every row, so the result matches today's rendering. The existing caller only calls `setShowIco`, `setValueFormat` and `setPrizeFormat`, so its screens keep their current look. `getRanking()` is not even read a second time for them.

Like `setShowIco` and the format setters, the new setter does not notify the adapter. Rows already on screen pick up new colours on their next bind. I document that a caller changing colours after data is set should refresh the list. The header comment and field docs say where the colours come from and how defaults are kept. Two imports are needed, for `ColorStateList` and `TextView`.

A test should pin down the following, binding rows through the adapter with a layout whose rank text has a known colour:
- Ranks 1 to 3 get the configured ints.
- Rank 4 and rank 0 get the layout colour.
- A holder bound first with rank 1 and then with rank 7 ends in the layout colour.
- With no colours, or `setTopRankColors()` called with no arguments, every row keeps the layout colour.
- Changing the caller's array after the setter runs has no effect.

@@ -1,14 +1,17 @@
 /*
  * Binds ranking rows: avatar, optional noble icon, nickname with exclusive-name styling, rank
- * number, level and a formatted value. The caller-set showIco flag picks between an icon strip and
+ * number, level and a formatted value. Caller-set colours can highlight the leading rank numbers.
+ * The caller-set showIco flag picks between an icon strip and
  * the value text, and an optional prize line uses prizeFormat. Both format strings have to be set
  * before the first bind.
  */
 package com.daltador.alive.adapters;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,18 @@
      */
     private String prizeFormat;
 
+    /**
+     * Text colours for the leading ranks as resolved colour ints: index 0 colours rank 1, index 1
+     * rank 2 and so on. Empty by default, so every rank keeps the colour of the row layout.
+     */
+    private int[] topRankColors = new int[0];
+
+    /**
+     * The rank text colours of the row layout, read from the first bound row before any highlight
+     * is applied, so rows outside the leading ranks (and recycled rows) can be restored.
+     */
+    private ColorStateList defaultRankColors;
+
     public AdapterRank(List list) {
         super(R.layout.layout_rank_item, list);
     }
@@ -71,6 +86,7 @@
         speNicknameView.setSpecialName(item.isIs_exclusive_nickname());
 
         helper.setText(R.id.tvRank, String.valueOf(item.getRanking()));
+        applyRankColor(helper, item);
         LiveLevelLayout viewLevel = helper.getView(R.id.viewLevel);
         viewLevel.setGrade(item.getGrade());
         helper.setText(R.id.tvValue1, String.format(valueFormat , StringHelper.formatValue(item.getValue())));
@@ -98,6 +114,26 @@
 
     }
 
+    /**
+     * Colours the rank number with the matching entry of topRankColors when the rank falls within
+     * them; any other rank, including zero or a negative value, gets the layout's own colours back
+     * so a recycled row loses an old highlight.
+     */
+    private void applyRankColor(BaseViewHolder helper, RankListModule.ListBean item) {
+        TextView tvRank = (TextView) helper.getView(R.id.tvRank);
+        if (defaultRankColors == null) {
+            defaultRankColors = tvRank.getTextColors();
+        }
+        if (topRankColors.length > 0) {
+            long rank = item.getRanking();
+            if (rank >= 1 && rank <= topRankColors.length) {
+                tvRank.setTextColor(topRankColors[(int) (rank - 1)]);
+                return;
+            }
+        }
+        tvRank.setTextColor(defaultRankColors);
+    }
+
     public void setValueFormat(String valueFormat) {
         this.valueFormat = valueFormat;
     }
@@ -109,4 +145,14 @@
     public void setPrizeFormat(String prizeFormat) {
         this.prizeFormat = prizeFormat;
     }
+
+    /**
+     * Sets the text colours for the leading ranks as resolved colour ints: the first colours rank 1,
+     * the second rank 2 and so on. Passing nothing (or null) turns the highlight off. Rows already
+     * shown pick up the change on their next bind, so callers changing it after setting data should
+     * refresh the list.
+     */
+    public void setTopRankColors(int... colors) {
+        this.topRankColors = colors == null ? new int[0] : colors.clone();
+    }
 }
